Every remote call here gives its reply parcel back only when reading the reply goes well. If the session response cannot be unpacked, createSession and refreshSession leave with the exception and the reply is never recycled; registerWithCallback and isReady are laid out the same way. The two session calls also carry the same marshalling twice, so any correction has to be made in both. Please make all four calls release the reply however the reading ends, and have the session exchange described once. Transaction codes, payload order, return values and the exceptions callers receive must stay as they are.

In all four methods the reply comes back from transact, something is read from it, and recycle is called on the next line. That is right only as long as the read returns normally. If it throws, control leaves the method before recycle and the parcel is left for the garbage collector to clean up at some later time. Parcels hold native memory, so waiting for that is a poor fallback, particularly when a misbehaving remote side makes the same call fail repeatedly.

The risk is not equal across the methods. The session calls unpack a SessionResponse through ParcelUtils.readParcelable with SessionResponse.CREATOR and then cast the result. Creator code runs on whatever the other process sent, so a malformed reply can well end in a runtime exception. The flag calls only do readInt, which on Android normally yields 0 on an exhausted parcel instead of throwing. I still want them under the same rule, because the order of read and release is the same and one convention for the class is easier to trust than two.

Suppose createSession receives a reply whose contents make the creator throw a BadParcelableException. Today that exception leaves createSession directly and reply.recycle() is skipped. With the read in a try and the recycle in its finally, the parcel is released first and the same BadParcelableException then reaches the caller. For the flags, a reply of 2 gives true today and still gives true, and 0 still gives false, since the comparison stays != 0. The comment in registerWithCallback about 2 also meaning registered therefore remains correct.

The simplest fix would be a try and finally in each of the four bodies. I don't like that for the sessions: createSession and refreshSession write the same 1, then the same request, and decode the same type, and the existing comment already says that only the code differs, 6 against 8. Adding the same block to both would deepen the duplication. A private method taking the transaction code lets each public method state just its code, and the release rule for a session reply lives in one place. The two flag calls have different arguments, so there only the last step is common, and a small static method that reads the int and recycles the parcel is enough. I considered one general method taking a reader object for every reply, but with just two reply shapes it would add more machinery than it saves.

Where the try begins matters. It has to start after transact has returned, because before that there is no reply to release; a RemoteException from the call itself keeps propagating untouched. I also leave the outgoing parcel alone. Once it is handed to transact, the base class probably takes care of it, and recycling it here as well could release it twice. That ownership would have to be checked before anyone handles failures while the request is being written, so I keep this work to replies.

The wire format must not move. The session path still obtains the parcel, writes 1, writes the request with flags 0 and sends it, in that order. The read of ParcelUtils.marker stays in the session path too: its value is unused there, but reading a static field can initialise its class, and I have no reason to disturb that here. The public signatures do not change, so callers compile as before. The class comment should say that the reply is recycled even when reading fails, since that is now something a maintainer can rely on.

Tests should pin down the failure path first: a fake binder answers codes 6 and 8 with a reply that the creator rejects, and the test checks that the exception arrives unchanged and that the reply was recycled exactly once. Next to that, a valid response should come back from both session methods with identical request bytes under their different codes. For codes 5 and 7, replies of 0, 1 and 2 should give false, true and true, each with one recycle.

@@ -1,8 +1,8 @@
 /*
  * Binder proxy that turns four calls into transactions on the wrapped IBinder. Each method takes a
  * parcel from obtainParcel, writes its arguments, sends it through transact with its own code (5,
- * 6, 8 or 7), reads the reply and recycles it. A RemoteException raised by the call propagates to
- * the caller.
+ * 6, 8 or 7), reads the reply and recycles it, even when the reading fails. A RemoteException
+ * raised by the call propagates to the caller, and so does a failure to read the reply.
  */
 package unnamed;
 
@@ -21,41 +21,47 @@
         ParcelUtils.writeParcelable(data, context);
         Parcel reply = this.transact(5, data);
         // Any non-zero reply counts as true, so 2 also means registered.
-        boolean registered = reply.readInt() != 0;
-        reply.recycle();
-        return registered;
+        return readFlagAndRecycle(reply);
     }
 
     public final SessionResponse createSession(SessionRequest sessionRequest) throws RemoteException {
+        return this.exchangeSession(6, sessionRequest);
+    }
+
+    public final SessionResponse refreshSession(SessionRequest sessionRequest) throws RemoteException {
+        // Sends the same payload as createSession; only the transaction code differs.
+        return this.exchangeSession(8, sessionRequest);
+    }
+
+    // Sends the session request under the given transaction code and unpacks the response.
+    private SessionResponse exchangeSession(int code, SessionRequest sessionRequest) throws RemoteException {
         Parcel data = this.obtainParcel();
         int marker = ParcelUtils.marker;
         data.writeInt(1);
         sessionRequest.writeToParcel(data, 0);
-        Parcel reply = this.transact(6, data);
-        SessionResponse response = (SessionResponse) ParcelUtils.readParcelable(reply, SessionResponse.CREATOR);
-        reply.recycle();
-        return response;
-    }
-
-    public final SessionResponse refreshSession(SessionRequest sessionRequest) throws RemoteException {
-        Parcel data = this.obtainParcel();
-        int marker = ParcelUtils.marker;
-        data.writeInt(1);
-        sessionRequest.writeToParcel(data, 0);
-        // Sends the same payload as createSession; only the transaction code differs.
-        Parcel reply = this.transact(8, data);
-        SessionResponse response = (SessionResponse) ParcelUtils.readParcelable(reply, SessionResponse.CREATOR);
-        reply.recycle();
-        return response;
+        Parcel reply = this.transact(code, data);
+        // Unpacking runs creator code on remote data and may throw; the reply is released anyway.
+        try {
+            return (SessionResponse) ParcelUtils.readParcelable(reply, SessionResponse.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final boolean isReady() throws RemoteException {
         // No arguments are written beyond what obtainParcel supplies.
         Parcel reply = this.transact(7, this.obtainParcel());
         int marker = ParcelUtils.marker;
-        boolean ready = reply.readInt() != 0;
-        reply.recycle();
-        return ready;
+        return readFlagAndRecycle(reply);
+    }
+
+    // Reads an int reply as a boolean, where any non-zero value is true, and releases the parcel.
+    private static boolean readFlagAndRecycle(Parcel reply) {
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     public RemoteServiceProxy2(IBinder binder, String descriptor, int flags) {
